Opening a link repeats the same three steps for nearly every destination: build an intent, add the new-task flag, start it. The repetition hides the routes that really differ, and a new destination that forgets the flag can fail for callers passing an application context, such as the banner code. Please restructure the link handling so that the way a screen is started is stated once, and destinations that need no extra data or condition are easy to see and extend. Every existing link must open the same screen with the same extras, and return values and failure behaviour must stay as they are.

The link handling has one job that varies, which is choosing a destination, and one that does not, which is starting it. The present code mixes the two. Almost every branch declares an intent, calls addFlags with FLAG_ACTIVITY_NEW_TASK and then calls startActivity on the passed context. I count twenty-one such starts across the external view, the in-app codes, the web view and the last fallback, and each carries its own copy of the flag.

The flag is not decoration. The parameter is called activity, but its type is Context, and both the banner code and the update checker pass ApplicationContext.get(). Starting a screen from a context that is not an Activity without a new-task flag can throw, depending on the platform version. So the rule matters on every route, yet today it holds only because each branch remembers it. A new branch tested from an ordinary screen works without the flag, and the omission shows up only when a banner or an update prompt opens the same link.

The second cost is reading. The branches for kCreateTeamLink, kManagerLink, kHelpLink, kMinileagueLink, kNewsfeedLink and kTransfersLink do nothing but open one class. They sit between branches that carry a fixture, check a team id or set a shared period, and all of them have the same shape. To find out which codes have real logic I have to read every body.

I want two small layers. The lower one, startInNewTask, takes a context and a finished intent, adds the flag and starts it. The upper one, startScreen, takes a context and an activity class and covers the case with no extras. Routes that attach extras keep building their own intent and hand it to the lower layer. After that, FLAG_ACTIVITY_NEW_TASK is set in one place, and a route cannot forget it as long as it uses either helper.

For the six plain codes I also want the choice itself separated out, so plainScreenFor returns the class for a code or null when the code needs more than a bare start. The chain then begins with that lookup and continues with the routes that need a body. Adding a destination of the simple kind becomes one case in a switch, and the remaining branches are exactly the ones worth reading.

I considered a static map from code to class. It would work, but it needs an initialiser block and two more imports, and it would reference all six classes as soon as the manager class is initialised. A switch over the existing constants says the same thing with less machinery. I also considered turning every route into its own handler object. That is too much here, because the special routes differ in unrelated ways and a common interface would only spread them out.

One subtlety is case. The present comparisons use equalsIgnoreCase, while a switch on strings is exact. The link value has probably been uppercased by the time it arrives, but I would rather not let the lookup depend on that, so plainScreenFor uppercases with Locale.ROOT before switching. The result then does not depend on the device language either. Locale is already used in this class for the team id, so nothing new has to be imported.

Moving the six codes to the front changes the order of the tests, and that is safe only if no code is claimed by two branches. Each branch compares against its own constant, and as long as those constants hold distinct values, which should be confirmed, checking the plain ones first cannot take a link away from another route. The refusals for kFacebookLink and kQuizLink stay as branches that return false, because a null from the lookup must not be mistaken for a refusal.

The head-to-head route stays as a chain on code2 and does not become a lookup. Its value "0" needs the hideHome extra, while "1", "2" and "3" need nothing. The constants stand on the left of each comparison, so a null code2 quietly matches none of them. A switch on code2 would throw for null. Keeping the chain and only shortening the bodies preserves that. With code2 equal to "2", the present lines create an intent for BonusH2HActivity, add the flag and start it; the new line calls startScreen with BonusH2HActivity.class, which performs the same three steps. With code2 null, neither form starts anything.

The team summary branch is the other one with a choice inside. When getCurrentUserTeamId returns -1 it opens CreateNewiTeamActivity, and for any other value, say 42, it opens ITeamSummaryPlayersTransfersActivity. I keep the if and else and replace each body with a startScreen call. CreateNewiTeamActivity is therefore reached from two places, the plain lookup and this fallback, which is correct because the conditions for reaching it are different.

Failure behaviour needs care because the two external routes do not agree. The branchURL route lets a failed start propagate to the caller, and its comment says so. The final route wraps the start in a try, prints the stack trace and still sets reply to true. The helper must therefore catch nothing. For an input such as "geo:0,0" with branchURL false and no app to handle it, the present code ends in the catch block. With the new code the exception leaves startInNewTask and reaches the same catch block, since both the parse and the call sit inside the try. With branchURL true the same exception still reaches the caller.

In the branchURL route I also fold the separate setData call into the two-argument Intent constructor that the final route already uses. Both set the action and the data and nothing else, so the intent that goes out is equal. The offers route starts its screen from inside a callback, and a private static method can be called from there without trouble. The flag is still added, although that branch already requires an Activity.

startScreen takes a Class bounded by Activity. All the destinations are started as activities today, so they should satisfy the bound, and it stops somebody passing an unrelated class to the helper. The opening comment of the file says that each start adds the flag. That remains true, but it should now point at the one method that does it, so that whoever adds a route knows where to go.

A test should pin down the destinations and not the helpers. With a context that records started intents, I would check the component, the extras and the presence of the new-task flag for each of the six plain codes, for the four code2 values and for both team id cases. I would add one plain code in lower case, a head-to-head link without code2 that starts nothing, and a context that throws on start, called once with branchURL true and once with false, to hold the two failure paths apart. No caller has to change, because the signature and results of openLink stay as they are.

@@ -3,8 +3,8 @@
  * openLink picks one of four routes. When branchURL is set, the string goes to any app handling
  * ACTION_VIEW. A string starting with the fit scheme is split into parts, and its two-letter code
  * chooses an in-app activity. A string starting with http opens in the app's own web view, and
- * anything else goes to ACTION_VIEW with failures logged. Each start adds FLAG_ACTIVITY_NEW_TASK,
- * because the given Context need not be an Activity.
+ * anything else goes to ACTION_VIEW with failures logged. Every start goes through startInNewTask,
+ * which adds FLAG_ACTIVITY_NEW_TASK, because the given Context need not be an Activity.
  */
 package com.bridatro.fitepl1213.manager;
 
@@ -105,6 +105,47 @@
     }
 
     /**
+     * Adds FLAG_ACTIVITY_NEW_TASK and starts the intent. Every route must start its screen through
+     * here or through startScreen, since a start without the flag can throw when the context is
+     * not an Activity. Failures are not caught; they propagate to the route.
+     */
+    private static void startInNewTask(@NonNull Context context, @NonNull Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts one of the app's own screens without any extras.
+     */
+    private static void startScreen(@NonNull Context context, @NonNull Class<? extends Activity> screen) {
+        startInNewTask(context, new Intent(context, screen));
+    }
+
+    /**
+     * Returns the screen for a code that opens it without extras, conditions or side effects,
+     * ignoring the case of the code. Returns null for every other code, whether it has a route of
+     * its own in openLink, is refused there or is unknown.
+     */
+    private static Class<? extends Activity> plainScreenFor(@NonNull String link) {
+        switch (link.toUpperCase(Locale.ROOT)) {
+            case kCreateTeamLink:
+                return CreateNewiTeamActivity.class;
+            case kManagerLink:
+                return ManagerActivity.class;
+            case kHelpLink:
+                return HelpActivity.class;
+            case kMinileagueLink:
+                return MinileagueSummaryActivity.class;
+            case kNewsfeedLink:
+                return NewsfeedActivity.class;
+            case kTransfersLink:
+                return ScheduledTransfersActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns false for a null or empty string, for a fit link when there is no default session,
      * when the link has fewer than two parts, for FB and QU codes, and when a PP link's player
      * JSON is missing or fails to parse. Every other path returns true, including fit links whose
@@ -119,10 +160,7 @@
             if (branchURL) {
                 // Unlike the final route, a failed start here is not caught and propagates to the
                 // caller.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(fiturl));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                startInNewTask(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(fiturl)));
                 reply = true;
             } else {
                 // Tested before the http prefix, so fit links never reach the web view.
@@ -156,10 +194,12 @@
                             return false;
                         }
 
-                        if (link.equalsIgnoreCase(kCreateTeamLink)) {
-                            Intent i = new Intent(activity, CreateNewiTeamActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(i);
+                        // Codes that only open a screen are looked up first; the branches below
+                        // are the codes that need extras, a condition or a refusal.
+                        Class<? extends Activity> plainScreen = plainScreenFor(link);
+
+                        if (plainScreen != null) {
+                            startScreen(activity, plainScreen);
                         } else if (link.equalsIgnoreCase(kPlayerPageLink)) {
                             PlayerModel player;
 
@@ -182,51 +222,34 @@
                             // The team extra is always premierleague, whatever the link contains.
                             i.putExtra("team", "premierleague");
                             i.putExtra("player", player);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(i);
+                            startInNewTask(activity, i);
                         } else if (link.equalsIgnoreCase(kMatchInfoLink)) {
                             Intent i = new Intent(activity, MatchInfoActivity.class);
                             // code2 is the fixture id; the screen loads the rest of the fixture.
                             i.putExtra("fixtureInfo", new FixtureModel(new JSONObject(Collections.singletonMap("fixtureid", code2))));
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(i);
+                            startInNewTask(activity, i);
                         } else if (link.equalsIgnoreCase(kMatchCentreLink)) {
                             Intent i = new Intent(activity, MatchCentreActivity.class);
                             i.putExtra("hideHome", true);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(i);
+                            startInNewTask(activity, i);
                         } else if (link.equalsIgnoreCase(KGlobalCompLink)) {
                             // Assigns the shared static period before starting the screen; being
                             // global, the value stays SEASON after that screen closes.
                             FiTState.POINTS_STANDINGS_PERIOD = PointsStandingsPeriod.SEASON;
 
-                            Intent intent = new Intent(activity, WorldChampionshipActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
+                            startScreen(activity, WorldChampionshipActivity.class);
                         } else if (link.equalsIgnoreCase(kFacebookLink)) {
                             return false;
-                        } else if (link.equalsIgnoreCase(kManagerLink)) {
-                            Intent intent = new Intent(activity, ManagerActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
                         } else if (link.equalsIgnoreCase(kTeamSummaryLink)) {
                             // With a team id of -1 the create-team screen opens instead of the
                             // summary.
                             if (TeamManager.getInstance().getCurrentUserTeamId() != -1) {
-                                Intent intent = new Intent(activity, ITeamSummaryPlayersTransfersActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
+                                startScreen(activity, ITeamSummaryPlayersTransfersActivity.class);
                             } else {
-                                Intent intent = new Intent(activity, CreateNewiTeamActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
+                                startScreen(activity, CreateNewiTeamActivity.class);
                             }
                         } else if (link.equalsIgnoreCase(kQuizLink)) {
                             return false;
-                        } else if (link.equalsIgnoreCase(kHelpLink)) {
-                            Intent intent = new Intent(activity, HelpActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
                         } else if (link.equalsIgnoreCase(kH2HLink)) {
                             // The constant comes first in each comparison, so a null code2 (fewer
                             // than four parts) matches nothing and no screen opens, though true is
@@ -234,33 +257,14 @@
                             if ("0".equalsIgnoreCase(code2)) {
                                 Intent intent = new Intent(activity, H2HActivity.class);
                                 intent.putExtra("hideHome", true);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
+                                startInNewTask(activity, intent);
                             } else if ("1".equalsIgnoreCase(code2)) {
-                                Intent intent = new Intent(activity, H2HChallengesActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
+                                startScreen(activity, H2HChallengesActivity.class);
                             } else if ("2".equalsIgnoreCase(code2)) {
-                                Intent intent = new Intent(activity, BonusH2HActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
+                                startScreen(activity, BonusH2HActivity.class);
                             } else if ("3".equalsIgnoreCase(code2)) {
-                                Intent intent = new Intent(activity, H2HLobbyActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
-                            }
-                        } else if (link.equalsIgnoreCase(kMinileagueLink)) {
-                            Intent intent = new Intent(activity, MinileagueSummaryActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        } else if (link.equalsIgnoreCase(kNewsfeedLink)) {
-                            Intent intent = new Intent(activity, NewsfeedActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
-                        } else if (link.equalsIgnoreCase(kTransfersLink)) {
-                            Intent intent = new Intent(activity, ScheduledTransfersActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
+                                startScreen(activity, H2HLobbyActivity.class);
+                            }
                         } else if (link.equalsIgnoreCase(kWeeklySummaryLink)) {
                             // Opens only when the current app id is "app" or code0 is "0";
                             // otherwise nothing opens and true is still returned. code0 is
@@ -272,8 +276,7 @@
                                 // Locale.US keeps the id in ASCII digits whatever the device
                                 // locale; an id of -1 is sent as "-1".
                                 intent.putExtra("teamid", String.format(Locale.US, "%d", TeamManager.getInstance().getCurrentUserTeamId()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
+                                startInNewTask(activity, intent);
                             }
                         } else if (link.equalsIgnoreCase(kOffersLink) && activity instanceof Activity) {
                             // offers are only shown where betting is allowed, once the allowed
@@ -290,9 +293,7 @@
                                             // returned true, so the caller cannot learn from the
                                             // result whether the offers screen opened.
                                             if (enabled) {
-                                                Intent intent = new Intent(activity, OffersActivity.class);
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                activity.startActivity(intent);
+                                                startScreen(activity, OffersActivity.class);
                                             } else {
                                                 // The message's format argument is filled with 18,
                                                 // formatted in the device locale.
@@ -319,16 +320,13 @@
                     // url extra.
                     Intent intent = new Intent(activity, FiTGenericWebview.class);
                     intent.putExtra("url", fiturl);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    startInNewTask(activity, intent);
                     reply = true;
                 } else {
                     // Other schemes go to whichever app handles ACTION_VIEW; a failure, for
                     // example no such app, is only logged and true is still returned.
                     try {
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(fiturl));
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(i);
+                        startInNewTask(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(fiturl)));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
